While the radial menu is opening, its ring is swept in clockwise over the first few ticks, but hit-testing ignores that. If the key is released early with the cursor over a part of the ring that has not been drawn yet, that invisible slice is chosen. The quick-press fallback to the first option is skipped. The same applies if the screen closes before its first frame. Selection should only ever land on a slice, or part of a slice, that the player could actually see. Releasing over undrawn space should behave like releasing in the centre.

The overlay draws its ring with an opening animation. In the render method, `animationTick + partialTick` is turned into a progress value, eased with `progress * (2.0f - progress)`, and multiplied by 2π to get `currentAngle`. The slice loop skips any slice whose start angle exceeds `currentAngle` and clips the rest to `Math.min(angle2, currentAngle)`. So during the first ticks only a clockwise wedge starting at the top is on screen.

Hit-testing does not take this into account. `getSelectedOption` only rejects the inner hole (`circleSize / 3`) and an empty option list. It then maps the mouse angle straight to `mouseAngle / sliceAngle`. The render method uses this result for highlighting, and `m_7379_` uses it when the key is released. In `m_7379_` a valid index wins over the quick-press branch, `animationTick < ANIMATION_DURATION - 3`. So an early release with the cursor anywhere outside the hole accepts whatever slice lies under it, drawn or not.

Take four options, so `sliceAngle` is π/2. Suppose the cursor sits 80 units left of centre: dx = -80, dy = 0. `getMouseAngle` gives atan2(0, -80) + π/2 = 3π/2, about 4.712. The index is 3. Suppose this frame has `animationTick` 1 and `partialTick` 0. Progress is 0.125, the eased value is 0.234375, and `currentAngle` is about 1.473 rad. Only slice 0 is partly drawn. Slice 3 is not drawn at all, yet it is the "selected" option. If the key comes up on the next tick, `m_7379_` accepts option 3 and never reaches `handleQuickPress`, even though `animationTick` is still below 5. A similar thing happens if the overlay closes before it has rendered even once. `currentMouseX` and `currentMouseY` then still hold their initial zeros. That corner of the screen is outside the hole, so some slice is chosen from a cursor position the menu never used.

What I want is simple: the selectable region equals the drawn region. The ring is drawn from angle 0 clockwise up to `currentAngle`. The hole and the inner radius check are already consistent, because `startRadius` is `radius / 3` and the check is `circleSize / 3` with the same radius passed in. So the only missing condition is angular. A mouse angle at or beyond the swept angle must yield -1.

The natural home for this is `getSelectedOption` itself. I give it a second parameter for the swept angle and return -1 when `mouseAngle >= sweptAngle`. I use `>=` rather than `>` on purpose. With a swept angle of 0 nothing is drawn, and a cursor exactly straight up has mouse angle 0. It must not select option 0 there. At full reveal the swept angle is exactly 2π, because the eased value clamps to 1 and `2.0f * Math.PI` is exact. `getMouseAngle` only returns values in [0, 2π), so nothing is cut off once the animation has finished. Inside the swept range, any accepted mouse angle lies in [angle1, min(angle2, currentAngle)) for its slice. That is exactly the arc `drawPieArc` fills.

I keep the existing one-argument `getSelectedOption(float)` because it is protected and subclasses may call or override it. It now delegates with a full 2π sweep, so anything relying on it gets the same answer as today. The overlay's own render and close paths use the two-argument form.

The close path runs from the tick, not from render, so it has no `partialTick`. I considered recomputing the sweep from `animationTick` alone in `m_7379_`. That would use a different angle from the one the player just saw, because the tick may have incremented the counter since the last frame. Instead I store the swept angle of the last rendered frame in a field and start it at 0. This has a useful side effect. If the screen closes before any frame was drawn, the stored angle is 0, nothing is selectable, and the quick-press branch decides as it does when the cursor rests in the centre. That also covers the stale zero cursor coordinates without special-casing them.

To avoid duplicating the easing math, I move it into a small protected method that takes `partialTick` and returns the swept angle. The render method calls it once, stores the result in the new field, and passes it to both the slice loop and `getSelectedOption`. The clamp at 1.0 and the ease-out curve are the same as before. The old comment about the swept angle still describes `currentAngle`, so I keep it and extend it to say that hit-testing shares the value.

Here is the earlier example with the new behaviour. `revealedAngle` is about 1.473 and the mouse angle is 4.712, so `getSelectedOption` returns -1. The render method highlights nothing. Since `animationTick` is below 5, `m_7379_` falls through to `handleQuickPress` and accepts the first option, which matches what the player saw. Now move the cursor to dx = 40, dy = -60. The mouse angle is atan2(-60, 40) + π/2, about 0.588. That is below 1.473 and in slice 0, which is visibly drawn, so option 0 is highlighted and chosen as before. Once the animation has completed, every slice is selectable exactly as today.

Some behaviour does not change. Callers build the overlay through the same five-argument constructor, and the mixins only test `instanceof`. The inner-hole rule, the clamp of the index to `options.size() - 1`, the quick-press threshold and the label loop are all untouched. One visible difference remains by design. Releasing during ticks 5 to 7 over the undrawn part of the ring now selects nothing, where it used to pick a hidden slice.

A test should pin down a few cases. First, with four options and a swept angle of about 1.47, a cursor at 3π/2 returns -1 and one at about 0.59 returns 0. Second, a swept angle of 0 returns -1 for every position, including straight up. Third, a swept angle of 2π gives the same indices as the one-argument method for cursors around the whole circle.

@@ -33,6 +33,8 @@
     protected double sliceAngle;
     protected double currentMouseX, currentMouseY;
     protected int animationTick = 0;
+    // Angle (radians, clockwise from the top) swept by the opening animation in the last rendered frame
+    protected double revealedAngle = 0;
     private static final int ANIMATION_DURATION = 8;
 
     public void recalculateSliceAngle() {
@@ -57,7 +59,26 @@
         return mouseAngle;
     }
 
+    protected double getSweptAngle(float partialTick) {
+        float progress = animationTick + partialTick;
+        progress = progress / ANIMATION_DURATION;
+
+        if (progress > 1.0f) progress = 1.0f;
+
+        float easeOut = progress * (2.0f - progress);
+
+        return easeOut * 2.0f * Math.PI;
+    }
+
     protected int getSelectedOption(float circleSize) {
+        return getSelectedOption(circleSize, 2 * Math.PI);
+    }
+
+    /**
+     * Returns the option under the mouse, or -1 if the mouse is inside the inner hole
+     * or over a part of the ring that the opening animation has not drawn yet.
+     */
+    protected int getSelectedOption(float circleSize, double sweptAngle) {
         double dx = this.currentMouseX - (double) this.f_96543_ / 2;
         double dy = this.currentMouseY - (double) this.f_96544_ / 2;
 
@@ -65,6 +86,7 @@
 
         double mouseAngle = getMouseAngle();
         if (sliceAngle == 0) return -1;
+        if (mouseAngle >= sweptAngle) return -1;
 
         int idx = (int) (mouseAngle / sliceAngle);
         if (idx >= options.size())
@@ -105,7 +127,7 @@
 
     @Override
     public void m_7379_() {
-        int option = getSelectedOption(MAX_CIRCLE_SIZE / 2);
+        int option = getSelectedOption(MAX_CIRCLE_SIZE / 2, this.revealedAngle);
 
         if (option != -1 && option < options.size()) {
             this.onSelected.accept(options.get(option));
@@ -132,18 +154,12 @@
         this.currentMouseX = mouseX;
         this.currentMouseY = mouseY;
 
-        float progress = animationTick + partialTick;
-        progress = progress / ANIMATION_DURATION;
-
-        if (progress > 1.0f) progress = 1.0f;
-
-        float easeOut = progress * (2.0f - progress);
-
-        // Angle swept so far by the opening animation
-        double currentAngle = easeOut * 2.0f * Math.PI;
+        // Angle swept so far by the opening animation; hit-testing uses the same value
+        double currentAngle = getSweptAngle(partialTick);
+        this.revealedAngle = currentAngle;
 
         float radius = MAX_CIRCLE_SIZE / 2;
-        int selectedOption = getSelectedOption(radius);
+        int selectedOption = getSelectedOption(radius, currentAngle);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
